Liking a reply changes the row and its stored like state right away, but a failed request only shows a toast. The row then keeps a like, or a missing like, that the server never accepted, along with a wrong count. Tapping quickly also sends several identical requests at once, so one failure among them leaves the final state to chance.

When a request fails, the reply should return to the last state the server accepted, even if its row has been scrolled away. Rapid taps should end on the user's last choice, with one request per reply at a time. The instant response, labels, offline message and failure toast must stay.

The like button is optimistic. A tap rewrites the label, the colour and the count, copies the result into the Comment, and then calls likeComment. That is good for responsiveness, but an optimistic update needs a way back, and here there is none: onErrorResponse writes a log line and shows a toast, and the row and the model keep what the tap gave them.

Take a reply with isLiked false and likesNum 4. A tap turns the label to "Liked" and the count to "5", and the Comment gets true and 5. If the PUT fails, all four values stay, so scrolling away and back binds the same wrong state again from the model. With the new flow the same failure puts the Comment back to false and 4 and rebinds its row, which then reads "Like" and "4".

The second problem is overlap. The request body carries only commentId and userId, whichever direction the tap goes, so the server probably treats each request as a flip. Two quick taps today send two identical requests side by side. If one succeeds and the other fails, the label says whatever the second tap left, while the server may hold the opposite. A rollback alone cannot fix that, because with two requests in the air there is no single known state to roll back to.

So I want one fact per reply that the present code never records: the like state the server last accepted. PendingLike holds it as confirmedLiked, next to the Comment it belongs to. The Comment itself keeps holding what the user wants, which is also what the row shows. While both are known, every outcome can be decided by comparing them.

The flow follows from that. A tap flips the Comment and redraws the row at once. If no request is running for that reply, a PendingLike is stored with the state from before the tap and a request goes out. If one is already running, the tap only changes the wanted state. On success confirmedLiked flips, and if it now equals the wanted state the entry is dropped; otherwise one more request is sent.

Three quick taps on an unliked reply show the difference. Now they send three requests, the first and third as likes and the second as an unlike. Under the new flow the first tap sends one request and the others only flip the model, ending at liked. When the answer arrives, confirmedLiked becomes true, matches, and nothing more is sent. Two quick taps end at not liked, so the first answer leads to a second request that takes the like back.

The simpler choice is to ignore taps while a request is running, or to disable the button. I prefer not to, because on a slow connection the button would seem dead just when somebody corrects a mistaken tap. Cancelling the running request is no better: it may already have reached the server, and then the accepted state is unknown again.

The handler also reads its direction from the button text and its count by parsing the count label. It even compares against "0 likes", although the bind code only ever writes a bare number there. Once a rollback can happen for a row that is off screen, the view cannot be the source of truth, so setLiked works on the Comment alone and bindLikeState draws from it. Both binding and tapping use that one drawing method, so the labels and colours exist in a single place.

Counts move by one in each direction, and an unlike at zero stays at zero, as it does now. Rolling back is the same step the other way, so I need no stored count. The one oddity is a reply that arrives as liked with a count of 0: a failed unlike brings it back as liked with 1. That is at least consistent with the user's own like being counted, so I accept it.

By the time an error arrives, the holder that was tapped may show another reply. Writing into the captured viewHolder would then put one reply's like state on another. I look the Comment up in comments and call notifyItemChanged with its index plus HEADER_COUNT, so the first reply maps to position 1. If the object is no longer in the list, nothing is notified. I search by reference, because the instance is what was changed, and I would have to check whether Comment defines its own equality.

The map of running requests uses identity for the same reason. If the screen reloads and the list holds fresh Comment objects, an old failure then touches only its old object and cannot undo freshly loaded data. The price is that a new object for the same reply may start a request while the old one is still running. That window is small, and keying by commentId would need rules for merging stale and fresh state.

Entries must never be left behind, or later taps on that reply would only change the screen. The map entry is therefore stored before the request starts and removed on a match or a failure. The JSONException branch also has to go through the failure path: it is very unlikely with these string keys, but it would otherwise leave a stuck entry. In the success listener I settle the state before the logging, and the unlike flag is a final local taken when the request is built, so a follow-up request cannot change what gets logged.

Some things stay as they are. The offline check still comes before any change and shows the same message, and the failure toast keeps its text. The endpoint, the method and the body are the same. Analytics events still follow each successful request, though collapsed taps naturally produce fewer of them. A timeout remains ambiguous: the server may have applied the flip, and the row then shows the older state until fresh data is loaded. The body has no field for the wanted state, so this side cannot settle that.

Tests should hold the response back and control the order of events. A failure after one tap from false and 4 must give false and 4 and notify the right position. Two taps before a success must produce a second request, and three must not. A failure of that second request must leave the reply liked, since the first one was accepted. A tap after a failure must send again, which proves the entry was cleared, and a failure after the row has been recycled must leave the reply now shown in that holder untouched.

@@ -3,8 +3,10 @@
  * Comment, so adapter position n shows comments index n-1. Binding a comment row fills its text,
  * time, author, level and like state. It also wires a long-press copy, a profile opener, an
  * edit/delete menu shown only to the comment's author, and a like toggle. The like toggle changes
- * the row and the Comment object first, then sends a PUT request whose error path only logs and
- * toasts. Deleting a reply casts the held activity to AnswerDetailActivity and reloads it, so that
+ * the Comment object and the row first, then sends a PUT request. At most one such request runs per
+ * Comment: taps made meanwhile only change the wanted state, which is compared with the state the
+ * server accepted once the answer arrives. A failed request puts the Comment back to the accepted
+ * state. Deleting a reply casts the held activity to AnswerDetailActivity and reloads it, so that
  * path needs that activity.
  */
 package com.valrenia.core.activities.forum;
@@ -45,6 +47,8 @@
 import com.valrenia.core.views.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,12 @@
      * The single header View instance; every header holder is built around this same view.
      */
     View headerView;
+
+    /**
+     * Comments with a like request on its way. Keyed by instance, so a late answer for a Comment
+     * that was since replaced in the list never touches its replacement.
+     */
+    private final Map<Comment, PendingLike> pendingLikes = new IdentityHashMap<Comment, PendingLike>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +173,28 @@
     }
 
 
+    /**
+     * Pairs a Comment, whose isLiked is the state the user wants, with the like state the server
+     * last accepted for it. Lives only while a like request for that Comment is running.
+     */
+    private static class PendingLike {
+        final Comment comment;
+        boolean confirmedLiked;
+
+        PendingLike(Comment comment, boolean confirmedLiked) {
+            this.comment = comment;
+            this.confirmedLiked = confirmedLiked;
+        }
+
+        /**
+         * True when the server already holds what the user wants, so no further request is needed.
+         */
+        boolean isSettled() {
+            return comment.isLiked == confirmedLiked;
+        }
+    }
+
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -210,18 +242,7 @@
                 }
             });
 
-            // The exact labels "Like" and "Liked" matter, because the click handler below picks
-            // the direction by comparing the button text.
-            if (comment.isLiked) {
-
-                viewHolder.upvoteButton.setText("Liked");
-                viewHolder.upvoteButton.setTextColor(viewHolder.upvoteCount.getResources().getColor(R.color.forum_lighter_text_color));
-            } else {
-                viewHolder.upvoteButton.setText("Like");
-                viewHolder.upvoteButton.setTextColor(viewHolder.upvoteCount.getResources().getColor(R.color.ColorSecondary));
-            }
-
-            viewHolder.upvoteCount.setText(String.valueOf(comment.likesNum))  ;
+            bindLikeState(viewHolder, comment);
 
             // Concatenating with "" turns the level into a String; passing an int to setText would
             // be treated as a resource id.
@@ -246,44 +267,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checked before any UI change, so nothing is toggled while offline.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastMain.showToast(null, "Please check your internet connection");
-                        return;
-                    }
-
-                    // Stays true for the unlike path; set to false only when the label reads
-                    // "Like".
-                    Boolean unlike = true;
-                    // Direction comes from the label, not comment.isLiked. For example, label
-                    // "Like" with count "4" becomes "Liked" with count "5", and the Comment gets
-                    // isLiked true and likesNum 5.
-                    if (viewHolder.upvoteButton.getText().equals("Like")) {
-                        unlike = false;
-                        viewHolder.upvoteButton.setText("Liked");
-                        viewHolder.upvoteButton.setTextColor(v.getResources().getColor(R.color.forum_lighter_text_color));
-                        int t = 0;
-                        if(!viewHolder.upvoteCount.getText().toString().equalsIgnoreCase("0 likes"))
-                        t = Integer.parseInt(viewHolder.upvoteCount.getText().toString());
-                        ++t;
-                        viewHolder.upvoteCount.setText(String.valueOf(t));
-                        comment.isLiked = true;
-                        comment.likesNum = t;
-                    } else if (viewHolder.upvoteButton.getText().equals("Liked")) {
-                        viewHolder.upvoteButton.setText("Like");
-                        viewHolder.upvoteButton.setTextColor(v.getResources().getColor(R.color.ColorSecondary));
-                        int t = 0;
-                        // A count of "0" stays 0, so the count never goes negative; "3" becomes 2.
-                        if(!viewHolder.upvoteCount.getText().toString().equalsIgnoreCase("0"))
-                        t = Integer.parseInt(viewHolder.upvoteCount.getText().toString()) - 1;
-                        viewHolder.upvoteCount.setText(String.valueOf(t));
-                        comment.isLiked = false;
-                        comment.likesNum = t;
-                    }
-
-                    // Sent after the row and model are already updated; the response does not
-                    // change the row.
-                    likeComment(comment.commentId, unlike);
+                    toggleLike(viewHolder, comment);
 
                 }
             });
@@ -375,9 +359,15 @@
 
     /**
      * The body carries only commentId and the current userId, so like and unlike hit the same
-     * endpoint with the same payload; unlike is read only inside the success listener.
-     */
-    private void likeComment(final String commentId, final Boolean unlike) {
+     * endpoint with the same payload; unlike is read only inside the success listener. Every
+     * outcome ends in onLikeConfirmed or onLikeFailed, otherwise the Comment would stay pending
+     * and later taps on it would never be sent.
+     */
+    private void likeComment(final PendingLike pending) {
+
+        final String commentId = pending.comment.commentId;
+        // Taken now, because confirmedLiked flips as soon as this request succeeds.
+        final boolean unlike = pending.confirmedLiked;
 
         String url = Router.Comment.like();
         JSONObject jsonBody = new JSONObject();
@@ -392,6 +382,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            onLikeConfirmed(pending);
 
                             Logg.logDebug("likeThread success",
                                     response.toString());
@@ -409,12 +401,110 @@
                         public void onErrorResponse(VolleyError error) {
                             Logg.logDebug("SERVER ERROR", "likeThread"
                                     + error.getLocalizedMessage());
+                            onLikeFailed(pending);
                             ToastMain.showToast("likeThread send failed");
                         }
                     }, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the Comment must not stay marked as pending.
+            onLikeFailed(pending);
+        }
+    }
+
+    /**
+     * Draws the like button and the count from the Comment alone; used by binding and by taps, so
+     * both always show the same thing.
+     */
+    private void bindLikeState(CustomViewHolder viewHolder, Comment comment) {
+        if (comment.isLiked) {
+            viewHolder.upvoteButton.setText("Liked");
+            viewHolder.upvoteButton.setTextColor(viewHolder.upvoteCount.getResources().getColor(R.color.forum_lighter_text_color));
+        } else {
+            viewHolder.upvoteButton.setText("Like");
+            viewHolder.upvoteButton.setTextColor(viewHolder.upvoteCount.getResources().getColor(R.color.ColorSecondary));
+        }
+
+        viewHolder.upvoteCount.setText(String.valueOf(comment.likesNum));
+    }
+
+    /**
+     * Flips the wanted state and shows it at once. A request starts only when none is running for
+     * this Comment; otherwise onLikeConfirmed picks up the new wanted state.
+     */
+    private void toggleLike(CustomViewHolder viewHolder, Comment comment) {
+        // Checked before any change, so nothing is toggled while offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastMain.showToast(null, "Please check your internet connection");
+            return;
+        }
+
+        boolean wasLiked = comment.isLiked;
+        setLiked(comment, !wasLiked);
+        bindLikeState(viewHolder, comment);
+
+        if (pendingLikes.containsKey(comment)) {
+            return;
+        }
+
+        // With no request running, the state before the tap is the one the server holds.
+        PendingLike pending = new PendingLike(comment, wasLiked);
+        pendingLikes.put(comment, pending);
+        likeComment(pending);
+    }
+
+    /**
+     * Moves the Comment to the given like state and its count by one with it. For example, not
+     * liked with 4 becomes liked with 5. A count of 0 stays 0 on unlike, so it never goes negative.
+     */
+    private void setLiked(Comment comment, boolean liked) {
+        if (comment.isLiked == liked) {
+            return;
+        }
+        comment.isLiked = liked;
+        if (liked) {
+            comment.likesNum++;
+        } else if (comment.likesNum > 0) {
+            comment.likesNum--;
+        }
+    }
+
+    /**
+     * Records that the server accepted one flip. If the user changed their mind while it was on its
+     * way, one more request brings the server to the wanted state.
+     */
+    private void onLikeConfirmed(PendingLike pending) {
+        pending.confirmedLiked = !pending.confirmedLiked;
+        if (pending.isSettled()) {
+            pendingLikes.remove(pending.comment);
+        } else {
+            likeComment(pending);
+        }
+    }
+
+    /**
+     * Returns the Comment to the last accepted state and frees it for new taps.
+     */
+    private void onLikeFailed(PendingLike pending) {
+        pendingLikes.remove(pending.comment);
+        // Already settled when an even number of taps brought the user back to the accepted state.
+        if (!pending.isSettled()) {
+            setLiked(pending.comment, pending.confirmedLiked);
+            notifyCommentChanged(pending.comment);
+        }
+    }
+
+    /**
+     * Rebinds the row of this Comment. Goes through the adapter position and not through the tapped
+     * holder, which may show another Comment by now. Does nothing when the Comment left the list.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i + HEADER_COUNT);
+                return;
+            }
         }
     }
 
